The newsletter policy dialog reports its outcome only to the hosting activity. A fragment that opens it, as the signup fragment does, hears nothing directly even if it implements the dialog's listener interfaces, so the activity has to pass the answer on.

Let a fragment using the builder name itself, optionally, as the receiver. It should win over the activity for each listener interface it implements, and the activity should keep the rest. This must survive the dialog being recreated and work for nested fragments. Naming a fragment that is not attached should fail clearly. Callers who name no receiver see no change.

In onAttach the dialog looks at exactly one object, the Activity it is attached to, and tests it against OnDialogAcceptedListener, OnDialogDeclinedListener and OnDialogDismissedListener. Whatever matches goes into acceptedListener, declinedListener or dismissedListener. If the activity does not implement an interface and nobody has assigned the field, it stays null and, as the comment on those fields says, the event is not reported.

That is a poor fit for how the dialog gets used. SignupFragment implements OnDialogAcceptedListener and creates the Builder with getActivity(). The dialog never considers the fragment, because the Builder only knows a FragmentActivity and onAttach only sees an activity. Probably the signup activity implements the same interface and forwards the call by hand; that still has to be checked, but nothing in onAttach could reach the fragment otherwise.

The public listener fields look like a way out, yet they are not one. The Builder's build method creates the fragment in a local variable, shows it and returns void, so a caller never gets an instance to assign to. Even if it did, a plain field reference is lost when the framework recreates the dialog fragment, for example after a rotation, and the recreated dialog would again know only the activity.

So a listener setter on the Builder is the wrong shape too, for that same reason. What fits is the target fragment mechanism of the support library: setTargetFragment stores a relation that the fragment manager saves and restores along with the dialog, and getTargetFragment gives back the current instance, including one recreated after a configuration change. It is deprecated in newer androidx versions in favour of fragment results, but this class already overrides the old onAttach(Activity), and fragment results would bypass the three listener interfaces that callers implement today.

In onAttach I want the same three checks to run for two possible hosts, so they move into one small private method taking an Object. It runs first for the activity and then, when there is one, for the target. The order gives the precedence: a later match overwrites an earlier one, and an interface the target lacks leaves the activity's entry alone. An event therefore has one receiver, never two, so a fragment that names itself and an activity that used to forward do not both react.

Take a signup fragment that implements only the accepted interface, inside an activity that implements none. At present acceptedListener stays null after onAttach, and the answer goes nowhere. With the fragment named as receiver, the first pass still finds nothing and the second sets acceptedListener to the fragment, while declinedListener and dismissedListener stay null.

Now let the activity implement the accepted and dismissed interfaces while the fragment implements only the accepted one. Today both fields hold the activity. Afterwards acceptedListener holds the fragment and dismissedListener still holds the activity. With no receiver named, getTargetFragment returns null, the second pass is skipped and both fields hold the activity, exactly as now.

The fragment manager needs care. build always shows the dialog on fragmentActivity.getSupportFragmentManager(), and the framework insists that a target lives in the same manager as the fragment pointing to it; otherwise it throws when the dialog is attached. A fragment nested in another one lives in a child manager, so always using the activity's manager would break that case. When a receiver is set I therefore show the dialog on the receiver's own manager. For a fragment placed directly in the activity that is the same manager as today, so only nested fragments notice a difference.

A fragment that has not been added yet, or has already been removed, has no manager, and getFragmentManager returns null. Passing that on to show would end in a bare NullPointerException. I prefer an IllegalStateException that says what is wrong, thrown from build and not from the setter, because only at build time does it matter whether the fragment is attached. I use getFragmentManager over getParentFragmentManager because the latter needs a newer library version, and which one the project builds against is something I would have to check.

The request code stays where it is, in the arguments Bundle, and the listeners keep receiving it from there. setTargetFragment also wants a request code of its own, but nothing here goes through onActivityResult, so I pass 0 and say so in a comment, to keep two codes from seeming to compete. The receiver is a live object and not an argument value, so it sits in a Builder field next to fragmentActivity and does not show up in getArgs. Its setter follows the others: null is ignored and the Builder is returned for chaining.

Several comments become untrue and have to follow: the summary at the top, which names only the hosting activity, the one on the listener fields, the one in onAttach and the Builder's description, which promises the activity's support fragment manager and speaks of everything going into one Bundle. SignupFragment itself is not touched. It can adopt the option later by passing this, and whatever forwarding the activity does can go at that point.

Tests should pin the precedence first: activity only, receiver only, and both with overlapping interfaces, checking which object each listener field holds after attachment. One should recreate the activity with the dialog open and check that acceptedListener is the new fragment instance and not the old one. Another should open the dialog from a fragment in a child manager and see it attach without an exception. The last should call build with an unattached receiver and expect the IllegalStateException, with no dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title and body, a checkbox and accept and cancel buttons, and
- * reports the outcome to the hosting activity. Callers use one of the open methods or fill a
- * Builder, which stores values in an arguments Bundle that onCreateDialog reads. onAttach injects
- * the fields and picks up whichever listener interfaces the activity implements. Accepting passes
+ * reports the outcome to the hosting activity, or to a target fragment if the Builder was given
+ * one. Callers use one of the open methods or fill a Builder, which stores values in an arguments
+ * Bundle that onCreateDialog reads. onAttach injects the fields and picks up whichever listener
+ * interfaces the activity and the target fragment implement. Accepting passes
  * the request code and checkbox state to the accepted listener, while cancelling the dialog itself
  * reaches the dismissed listener.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,8 +44,9 @@
     public static final String ARG_EXTRA = "argExtra";
 
     /**
-     * These are set in onAttach when the activity implements the matching interface; otherwise
-     * they stay null and the event is not reported.
+     * These are set in onAttach when the activity or the target fragment implements the matching
+     * interface, and the target fragment wins where both do; otherwise they stay null and the
+     * event is not reported.
      */
     public OnDialogAcceptedListener acceptedListener = null;
     public OnDialogDeclinedListener declinedListener = null;
@@ -162,17 +166,28 @@
         // button can be clicked.
         Injector.inject(this);
 
-        // Each interface is checked separately, so an activity may implement any subset, and a
-        // listener assigned to the public fields is replaced only when the activity implements
-        // that interface.
-        if (activity instanceof OnDialogAcceptedListener) {
-            acceptedListener = (OnDialogAcceptedListener) activity;
-        }
-        if (activity instanceof OnDialogDeclinedListener) {
-            declinedListener = (OnDialogDeclinedListener) activity;
-        }
-        if (activity instanceof OnDialogDismissedListener) {
-            dismissedListener = (OnDialogDismissedListener) activity;
+        // The target fragment comes second, so it replaces the activity for every interface it
+        // implements and leaves the activity in place for the others.
+        registerListeners(activity);
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            registerListeners(targetFragment);
+        }
+    }
+
+    /**
+     * Each interface is checked separately, so a host may implement any subset, and a listener
+     * that is already set is replaced only when the host implements that interface.
+     */
+    private void registerListeners(Object host) {
+        if (host instanceof OnDialogAcceptedListener) {
+            acceptedListener = (OnDialogAcceptedListener) host;
+        }
+        if (host instanceof OnDialogDeclinedListener) {
+            declinedListener = (OnDialogDeclinedListener) host;
+        }
+        if (host instanceof OnDialogDismissedListener) {
+            dismissedListener = (OnDialogDismissedListener) host;
         }
     }
 
@@ -189,13 +204,15 @@
     }
 
     /**
-     * Collects dialog arguments in one Bundle. Each setter ignores null, which keeps any earlier
-     * value, and returns this for chaining. build creates the fragment with those arguments and
-     * shows it on the activity's support fragment manager right away.
+     * Collects dialog arguments in one Bundle, and the optional target fragment beside it. Each
+     * setter ignores null, which keeps any earlier value, and returns this for chaining. build
+     * creates the fragment with those arguments and shows it right away, on the target fragment's
+     * own fragment manager if there is one and on the activity's support fragment manager if not.
      */
     public static class Builder {
         private Bundle args = null;
         private FragmentActivity fragmentActivity;
+        private Fragment targetFragment;
         private String title;
         private String body;
         private String acceptButtonText;
@@ -211,6 +228,18 @@
             this.fragmentActivity = fragmentActivity;
         }
 
+        /**
+         * Names the fragment that receives the dialog's events. It takes the place of the activity
+         * for each listener interface it implements, also after the dialog has been recreated. It
+         * must be attached by the time build is called.
+         */
+        public Builder targetFragment(Fragment targetFragment) {
+            if (targetFragment != null) {
+                this.targetFragment = targetFragment;
+            }
+            return this;
+        }
+
         public Builder title(String title) {
             if (title != null) {
                 this.title = title;
@@ -274,7 +303,18 @@
             // Each call shows a new dialog, and all of them share this same Bundle object.
             NewsletterPolicyDialogFragment confirmCancelDialogFragment = new NewsletterPolicyDialogFragment();
             confirmCancelDialogFragment.setArguments(args);
-            confirmCancelDialogFragment.show(fragmentActivity.getSupportFragmentManager(),
+
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            if (targetFragment != null) {
+                // A target has to live in the same fragment manager as the dialog, and for a
+                // nested fragment that is not the activity's one.
+                fragmentManager = targetFragment.getFragmentManager();
+                if (fragmentManager == null)
+                    throw new IllegalStateException("targetFragment is not attached");
+                // Listeners get their request code from the arguments, so this one is unused.
+                confirmCancelDialogFragment.setTargetFragment(targetFragment, 0);
+            }
+            confirmCancelDialogFragment.show(fragmentManager,
                     "NewsletterPolicyDialogFragment");
         }
     }
